A Task can only come out of its Builder enabled. To get a disabled task, a caller has to build it and then call setEnabled(false) on the result. For a while the task exists and reports itself enabled, and its enabled state cannot be declared alongside key, title, priority and the rest. The Builder should also accept the enabled state, with enabled staying the default.

Today the Task constructor copies key, title, category, source, listener and priority from the Builder and nothing else. The enabled field keeps its initializer of true, and its comment says outright that the Builder never sets it, so every built task starts enabled. The only way to change that is the setEnabled setter on Task itself, which returns the task for chaining. So a caller that wants a disabled task writes something like new Task.Builder().setKey("a").build().setEnabled(false). That works, but the enabled state is set apart from every other property, and there is a moment between build and setEnabled when the task reports isEnabled() as true.

The Builder already mirrors Task's defaults. Its priority field starts at -1 and a comment notes that this matches Task's -1. I can treat enabled the same way: a Builder field that defaults to true, a chained setEnabled on the Builder that returns the Builder, and one more assignment in the Task constructor. Another option is a Builder method that returns a disabled Task directly. That would be a second kind of build call for a single flag and would not fit the plain setter style the Builder uses for everything else. Task.setEnabled stays as it is, because the header comment names it as the one setter a built task offers. Enabled is a state that can still change after construction.

The default has to stay true, or every existing builder call would start producing disabled tasks. With the new field initialized to true and copied in the constructor, a builder that never calls the new setter produces exactly what it does today. The Task field keeps its true initializer, which is now redundant but harmless. Its comment is no longer accurate and gets rewritten to say that the value comes from the Builder and defaults to true. The constructor's note that fields are copied once still holds. Calling setEnabled(false) on the builder after build() does not touch a task that was already built, the same as for priority. Nothing that the listener callbacks receive changes. They still get the same Task instance and the same int code.

Here are two examples. new Task.Builder().setKey("k").build().isEnabled() returns true today and still returns true. new Task.Builder().setKey("k").setEnabled(false).build() does not compile today, because the Builder has no such method. Afterwards it produces a task whose isEnabled() is false from construction on, and calling setEnabled(true) on that task turns it back on.

A test should check that the default stays enabled, that a builder set to false yields a disabled task, and that reusing one builder after switching it back to true produces an enabled second task while the first stays disabled.

@@ -16,7 +16,8 @@
   private String category;
   private String source;
   /**
-   * Not set by Builder, so every built task starts enabled.
+   * Copied from Builder, which defaults to true, so built tasks start enabled unless the builder
+   * was told otherwise.
    */
   private boolean enabled = true;
   /**
@@ -37,6 +38,7 @@
     // Fields are copied once, so later builder changes do not affect this task; the listener
     // reference is shared.
     this.priority = builder.priority;
+    this.enabled = builder.enabled;
   }
 
   public boolean isEnabled() {
@@ -107,6 +109,18 @@
      * Default matches Task's -1.
      */
     private int priority = -1;
+    /**
+     * Default matches Task's true.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Lets a task be built already disabled instead of disabling it after build.
+     */
+    public Builder setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
 
     public Builder setKey(String key) {
       this.key = key;
